When an existing customer is added to a transaction report and a new customer is added after it, the existing one can vanish from the customer list. Every chosen customer should stay listed, in the order added, so that the report is complete.

The two ways of adding a customer keep their records in different places. When an existing customer comes back under RESULT_CODE_ADD_MODIFY, the code calls customerInfoListAdapter.add(info) and leaves mList alone. When a new customer arrives through onEvent(CustomerEntity), it is appended to mList and the adapter's data is then reset to mList. If the two are not the same list at that moment, the reset throws away whatever only the adapter knows about.

Take a fresh report where mList is empty and the adapter still has its own list. Adding existing customer A gives an adapter list of [A] and an mList of []. Adding new customer B then makes mList [B], and the reset leaves the adapter with [B], so A is lost. With both paths writing to mList first, the same steps give [A] and then [A, B]. In the reverse order, B followed by A, the present code probably ends with [B, A] because the reset has already made the adapter share mList. That makes the fault easy to miss.

I want one private step that appends to mList and resets the adapter, used by both paths. The alternative is to have the event handler take the adapter's list before appending. I prefer mList as the base, because a newly built adapter probably starts out empty while mList may still hold earlier choices, and adopting the adapter's list would then drop those. It also keeps mList current after an existing customer is added, which matters because YjInfoFragment reads that field directly. The field and the event overload keep their names and signatures.

The existing-customer path now relies on the adapter's setData to refresh the rows, as the event path already does. It is worth checking that setData copes with being handed the list it already holds, since that becomes the usual case. A test should pin down A then B, B then A, and two existing customers in a row, comparing both mList and the adapter's list each time.

@@ -278,8 +278,8 @@
 			} else if (requestCode == RESULT_CODE_ADD_MODIFY) {// 添加旧客户保存
 				CustomerEntity info = data.getParcelableExtra("customer");
 				// Final step of the add-existing flow: the customer that ShowCustomerInfo returns
-				// is appended through the adapter.
-				customerInfoListAdapter.add(info);
+				// is appended to mList like a new one, so a later addition does not drop it.
+				addCustomer(info);
 			}
 		} catch (Exception e) {
 		}
@@ -620,9 +620,18 @@
 	}
 
 	/**
-	 * Appends a CustomerEntity received on the bus and resets the adapter's data to mList.
+	 * Adds a CustomerEntity received on the bus to the chosen customers.
 	 */
 	public void onEvent(CustomerEntity info) {
+		addCustomer(info);
+	}
+
+	/**
+	 * Appends a chosen customer to mList and resets the adapter's data to mList. Existing and new
+	 * customers both go through here; adding to the adapter alone would leave mList behind, and
+	 * the next reset would lose that customer.
+	 */
+	private void addCustomer(CustomerEntity info) {
 		if (mList == null) {
 			mList = new ArrayList<CustomerEntity>();
 
